Tapping a share button in the share panel twice in quick succession, or tapping two buttons back to back, starts the share and its reports once per tap. Repeat taps within a short, configurable interval should be ignored, so one intended share gives one share call and one set of reports.

Each icon's click listener does everything right away. It sets the share type and call type on the shared mShareParams, sends the 1004 magic data and the button-click action, asks SupremeShareViewManager to close the view, and hands mShareParams to the share plugin. Nothing stops a second tap from running the same steps while the panel is still on screen. Closing the view probably involves a dismiss animation, so a fast double tap is likely to get through. Every icon's listener writes to the same mShareParams instance, so tapping a second icon quickly also overwrites the share type and fires a second share.

I want the guard inside the adapter, because the listener is where all of these side effects start. I also want one timestamp for the whole adapter rather than one per holder, because the problem covers taps on different icons too. Disabling the clicked view would only protect that one icon and would have to be re-enabled when holders are recycled. A time window avoids both problems. I read SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

The default window is 500 ms. A public setter lets the panel owner tune it, and a value of 0 or less turns the check off completely. The existing constructor stays as it is, so the current call from SupremeShareViewManager compiles and now gets debouncing by default. The last-click time starts at 0. The first tap always goes through, because elapsedRealtime is far beyond 500 ms on any device that is running an app. A test should check that a second tap inside the window triggers no share, and that a tap after the window, or any tap once the interval is set to 0, behaves as it does today.

For example, take taps at elapsed times 10000 and 10200. Today both run and produce two share calls and two click reports. With the guard, the second tap sees 200 < 500 and returns before touching mShareParams, so only the first share happens. A tap at 10600 would pass, because 600 is not below 500, and it would run the full sequence again.

@@ -1,6 +1,7 @@
 package com.fenletix.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private final List<String> mTypes;
     private final ShareParams mShareParams;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+
     /**
      * @param shareTypes 分享方式 -> 按钮图片名，按显示顺序
      */
@@ -33,6 +38,13 @@
         mShareTypes = shareTypes;
         mTypes = new ArrayList<>(shareTypes.keySet());
         mShareParams = shareParams;
+    }
+
+    /**
+     * @param intervalMs 两次点击分享方式的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -49,6 +61,12 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 间隔内的重复点击忽略，避免重复分享和上报
+                long now = SystemClock.elapsedRealtime();
+                if (mClickIntervalMs > 0 && now - mLastClickTime < mClickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 // 点击分享方式：记下方式和面板调用，上报，关闭面板后交给分享插件
                 mShareParams.setShareType(shareType);
                 mShareParams.setCallType("view");
